setAvailableDevices can choose the wrong alert for an incoming call. A call marked for auto answer keeps the ringer off even if it is no longer ringing, so an ordinary incoming call can arrive in silence. It also silences another ringing call that the user still has to answer. Separately, a ringing call in state 6 cancels out an active call in the count, so the full ringer can start during a conversation. The ringer should stay off for auto answer only when every ringing call is auto-answered, and every active call should count.

setAvailableDevices makes two decisions from the call list. It first works out how many calls are ringing and how many are active, which decides between the short alert and the ringer. On the ringer path it then asks whether auto answer should keep the ringer off. Both decisions go wrong because they mix ringing calls with calls that have nothing to do with the alert.

The auto answer fault matters most. hasAutoAnswerCall is calls.any { it.callInfo.isAutoAnswer }, so it covers the whole collection, including calls in state 6 that are not ringing. Such calls are left out of the active count, so they do not move the method to the short alert, yet they still turn the ringer off through updateRinging(!hasAutoAnswerCall). Take a list with call A in state 6, not ringing and marked for auto answer, and call B ringing without that mark. The present lines give one incoming call, one regular call and zero active calls. If the system is not in a call mode and the ringer mode is normal, updateRinging receives false and B is silent. With the auto answer question put only to ringing calls, A has no say, B needs the user, and updateRinging receives true.

Restricting the check to ringing calls still leaves a choice when two calls ring together and only one is marked. Keeping the any rule would silence the unmarked call, although somebody has to pick it up. I prefer to ask the opposite question, whether any ringing call is not marked for auto answer, and to ring if there is one. The ringer then stays off only when every ringing call is marked, which is the case auto answer is meant for. A single ringing call with the mark still passes false, as it does now.

The second fault is in the subtraction. regularCallsCount counts every call whose state is not 6, and incomingCallsCount is then taken away from it. That is only right if every ringing call was included in the regular count. With A ringing in state 6 and B neither ringing nor in state 6, regular is 1, incoming is 1 and active comes out as 0, so B disappears. Unless the system mode already says a call is in progress, the ringer path is taken over an active call. Whether isRinging() can really be true in state 6 still has to be checked, but the count should not depend on it.

Splitting the list with partition settles this directly. The active count then covers only calls that are not ringing and not in state 6, so it can never be reduced by a ringing call or go negative. In the example it becomes 1 and A gets the short alert. When no ringing call is in state 6, the new count equals the old difference, so the usual combinations keep their result. A ringing call in state 6 still counts as ringing, because I have no reason to change what isRinging() means here.

The moment of reading changes slightly too. Today the counts are taken before runOnMainThread, while the auto answer flag is read inside the block. If the block runs later than the call, the two can describe different lists. Taking the auto answer decision from the same ringing calls as the counts keeps both consistent, and the block no longer touches the collection at all.

I leave the short alert alone. While another call is active, an auto-answered call still triggers sound 1, since that signal tells the user something is joining the conversation and nothing suggests it is unwanted. The comments that describe the old subtraction and the old any rule have to change along with the logic.

Tests should use normal ringer mode with no system call mode. They should pin down that an old auto answer call in state 6 beside an ordinary ringing call rings, that one marked and one unmarked ringing call ring, and that only marked ringing calls stay quiet. One more case should put a ringing call in state 6 beside an active call and expect the short alert with the ringer off.

@@ -3,7 +3,8 @@
  * vibration through the ringing manager, and focus, audio mode and Bluetooth routing through the
  * audio stream manager. registerCallback wires up the Bluetooth receiver and profile proxies, and
  * stop undoes that and silences everything, so the two bracket a session. setAvailableDevices
- * decides afresh from the current call list whether to ring, play a short alert or stay quiet.
+ * decides afresh from the current call list whether to ring, play a short alert or stay quiet;
+ * auto answer keeps the ringer off only when every ringing call is marked for it.
  * setCallMode moves the system audio state between idle, ringing and call.
  */
 package net.evvotec.sip.data.repository.audio
@@ -73,15 +74,21 @@
         callRingingManager.updateRinging(false)
     }
 
+    /**
+     * Chooses the alert for the ringing calls in [calls]. Calls that are not ringing matter only
+     * as active calls, which turn the ringer into a short alert; those in state 6 are ignored.
+     */
     override fun setAvailableDevices(calls: Collection<ICallConnection>) {
-        // The counts are taken on the caller's thread and the rest runs on the main thread.
-        // Example: with calls A ringing, B in state 6 and C neither, incoming is 1. If A's state
-        // is not 6, regular counts A and C, giving 2, so active is 1 and the ringing call gets the
-        // short alert instead of the ringer.
-        val incomingCallsCount = calls.count { it.callInfo.isRinging() }
-        val regularCallsCount = calls.count { (it.callInfo.state != 6) }
-        val activeCallsCount = regularCallsCount - incomingCallsCount
-        val notAnsweringRingingCallsCount = incomingCallsCount
+        // The call list is read only here, on the caller's thread, and the rest runs on the main
+        // thread. A ringing call is never counted as active, whatever its state.
+        // Example: with calls A ringing, B in state 6 and C neither, incoming holds A and active
+        // is 1 because of C, so the ringing call gets the short alert instead of the ringer.
+        val (incomingCalls, otherCalls) = calls.partition { it.callInfo.isRinging() }
+        val activeCallsCount = otherCalls.count { it.callInfo.state != 6 }
+        val notAnsweringRingingCallsCount = incomingCalls.size
+        // An auto answer mark on a call that is not ringing must not silence the ringing ones, and
+        // neither must a marked call that rings together with an unmarked one.
+        val hasCallToAnswer = incomingCalls.any { !it.callInfo.isAutoAnswer }
         runOnMainThread {
             logger.debug(
                 buildString {
@@ -98,7 +105,6 @@
             // list holds no active call.
             val isInCallState = audioStreamManager
                 .audioManager.mode in intArrayOf(AudioManager.MODE_IN_COMMUNICATION, AudioManager.MODE_IN_CALL)
-            val hasAutoAnswerCall = calls.any { it.callInfo.isAutoAnswer }
             if (notAnsweringRingingCallsCount > 0) {
                 // While another call is active or the system is already in a call mode, a new
                 // ringing call does not ring. It plays sound 1 and, if vibration is enabled and
@@ -130,9 +136,10 @@
                             callRingingManager.updateRinging(false)
 
                         AudioManager.RINGER_MODE_VIBRATE, AudioManager.RINGER_MODE_NORMAL -> {
-                            // Ringing is suppressed when any call in the list is marked for auto
-                            // answer; vibrate mode takes the same path as normal here.
-                            callRingingManager.updateRinging(!hasAutoAnswerCall)
+                            // The ringer starts when at least one ringing call has to be answered
+                            // by the user. If every ringing call is marked for auto answer, it
+                            // stays off; vibrate mode takes the same path as normal here.
+                            callRingingManager.updateRinging(hasCallToAnswer)
                         }
                     }
                 }
